Odds change messages that leave out an extra still change flags. When the sender of a group update or corner update omits upValue or downValue, the handler reads it as 0 and sets or clears flag 0 on every affected row, so arrows show up or vanish on rows nobody meant to touch. A group update missing groupItemType or oddsId_a can also flag rows that merely happen to match 0. An extra the sender did not put in the message should change nothing. A group update without a target group and id should only refresh the list.

The handler takes two kinds of message. For Zq_FenXiAdapter_1 it reads four ints from the message bundle: groupItemType, oddsId_a, upValue and downValue. It finds the first group with that itemType. On every row in that group whose InfoB parses to oddId, it calls setFlagBit(bitUp, true) and then setFlagBit(bitDown, false). For Zq_FenXiAdapter_2 it reads upValue and downValue, finds the first group of type 4, and calls ReduceIntValue with the same set-then-clear pattern on every non-null corner entry. Each branch ends with notifyDataSetChanged.

Every read goes through msg.getData().getInt(key). Bundle.getInt returns 0 for a key that is absent, and none of these reads ever checks whether the key is present. In this code 0 is not a neutral value. As a flag index it names a real bit. As an odds id it is a value that CommonUtils.parseIntSafe can produce, and it probably produces it for text that does not parse as well. As a group type it may match a real group. A sender that wants to raise only an up arrow, and leaves downValue out, therefore also clears bit 0 on the same rows. A sender that only clears a flag also sets bit 0. The corner branch has the same weakness with cornerBitUp and cornerBitDown, and there it reaches every corner entry, because that branch has no id filter.

Here is a concrete case. Take a Zq_FenXiAdapter_1 message with groupItemType 2, oddsId_a 1234, upValue 3 and no downValue. Today every row in the first type-2 group whose InfoB is "1234" gets bit 3 set and bit 0 cleared. After the fix the same rows get bit 3 set and bit 0 stays as it was. Now take a message that carries groupItemType 2 and upValue 3 but no oddsId_a. Today oddId is 0, so any row in that group whose InfoB parses to 0 gets bit 3 set. After the fix nothing is flagged and only the refresh runs.

I fetch the bundle once, before the switch, into a Bundle local called data. Declaring it inside one case would share scope with the other case without being initialised there, and would need a second name in the corner branch. One local above the switch avoids that. It also gives me a single place to put a comment about why presence matters. msg.getData() creates an empty bundle when there is none, so data is never null, and containsKey on it is plain platform API. The only new import is android.os.Bundle.

For the group branch I treat groupItemType and oddsId_a as required. Without them the handler has no sound way to pick the group or the rows. If either is missing, the branch calls notifyDataSetChanged and breaks. That matches what already happens when no group matches: the row list stays empty and only the refresh runs. Refreshing keeps the visible behaviour identical to the no-match case instead of adding a third outcome. I considered skipping the refresh, but nothing gains from it, and a redundant refresh costs little.

upValue and downValue are optional, each on its own terms. I record hasUp and hasDown and guard each setFlagBit call separately. A message with only an up flag then sets that one bit, and a message with only a down flag clears that one bit. The corner branch gets the same treatment with cornerHasUp and cornerHasDown, using new names so they do not collide with the locals of the first case in the shared switch scope. I keep the set-then-clear order. The existing comment says that when both extras carry the same value the flag ends false, and that remains true whenever both keys are present. I extend the comment to say that an absent extra leaves its flag untouched.

I do not touch the rule that only the first matching group is used, nor the corner branch's choice to flag every entry without an id. Both are documented in the class comment and are separate decisions. I also keep the way parseIntSafe is used in the row filter. Once oddsId_a must be present, a row can only match 0 when the sender really asked for id 0, and that is the sender's call.

Callers do not change. FenxiAdapter2 constructs the handler with itself as owner, and messages that carry all four extras behave exactly as they do now. Only messages with missing keys behave differently, and those are the ones that currently cause damage. The bundle key strings stay the same, since senders elsewhere in the program depend on them.

A test should post Zq_FenXiAdapter_1 messages to a handler whose owner has a group of the requested type with rows whose InfoB is "1234" and "0". With all four extras, it should check that bit upValue is set and bit downValue is cleared only on the "1234" rows. Without downValue, it should check that bit 0 keeps its prior state. Without oddsId_a, it should check that no row changes and notifyDataSetChanged still runs. For Zq_FenXiAdapter_2, it should post a message carrying only downValue and check that ReduceIntValue is never called with true, on any corner entry.

@@ -6,6 +6,7 @@
  */
 package com.garvavio.mobile.score.activity.fenxi;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,12 +28,22 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Bundle.getInt answers 0 for a key the sender left out, and 0 is both a real flag index
+        // and a possible odds id, so every extra is checked for presence before it is acted on.
+        Bundle data = msg.getData();
         switch (msg.what) {
             case R.id.Zq_FenXiAdapter_1:
-                int groupId = msg.getData().getInt("groupItemType");
-                int oddId = msg.getData().getInt("oddsId_a");
-                int bitUp = msg.getData().getInt("upValue");
-                int bitDown = msg.getData().getInt("downValue");
+                if (!data.containsKey("groupItemType") || !data.containsKey("oddsId_a")) {
+                    // Without a target group and id nothing can be matched safely; only refresh.
+                    owner.notifyDataSetChanged();
+                    break;
+                }
+                int groupId = data.getInt("groupItemType");
+                int oddId = data.getInt("oddsId_a");
+                boolean hasUp = data.containsKey("upValue");
+                boolean hasDown = data.containsKey("downValue");
+                int bitUp = data.getInt("upValue");
+                int bitDown = data.getInt("downValue");
 
                 // Starts empty, so when no group matches, the loop below runs zero times and only
                 // the refresh happens.
@@ -49,16 +60,22 @@
                     if (row != null && row.getInfoB() != null && CommonUtils.parseIntSafe(row.getInfoB()) == oddId) {
                         // The flag named by upValue is set true before the one named by downValue
                         // is set false, so if both extras carry the same value that flag ends
-                        // false.
-                        row.setFlagBit(bitUp, true);
-                        row.setFlagBit(bitDown, false);
+                        // false. An extra missing from the message leaves its flag untouched.
+                        if (hasUp) {
+                            row.setFlagBit(bitUp, true);
+                        }
+                        if (hasDown) {
+                            row.setFlagBit(bitDown, false);
+                        }
                     }
                 }
                 owner.notifyDataSetChanged();
                 break;
             case R.id.Zq_FenXiAdapter_2:
-                int cornerBitUp = msg.getData().getInt("upValue");
-                int cornerBitDown = msg.getData().getInt("downValue");
+                boolean cornerHasUp = data.containsKey("upValue");
+                boolean cornerHasDown = data.containsKey("downValue");
+                int cornerBitUp = data.getInt("upValue");
+                int cornerBitDown = data.getInt("downValue");
                 List<MatchEventItem> cornerRows = new ArrayList<>();
                 for (int i = 0; i < owner.groups.size(); i++) {
                     if (owner.groups.get(i).itemType == 4) {
@@ -70,9 +87,13 @@
                     Json_Event.CornerOddsCls item = cornerRows.get(i).cornerOdds;
                     if (item != null) {
                         // Same set-then-clear order as above, applied to every non-null corner
-                        // entry without an id filter.
-                        item.ReduceIntValue(cornerBitUp, true);
-                        item.ReduceIntValue(cornerBitDown, false);
+                        // entry without an id filter; a missing extra again changes nothing.
+                        if (cornerHasUp) {
+                            item.ReduceIntValue(cornerBitUp, true);
+                        }
+                        if (cornerHasDown) {
+                            item.ReduceIntValue(cornerBitDown, false);
+                        }
                     }
                 }
                 owner.notifyDataSetChanged();
